The first-run picker test walks a town down level by level and checks the "whole county" entry. It also sees that a city's county list opens with a "whole city" entry, but never taps it, so picking a whole city is untested. The whole-county case only checks that the page closes and one home screen opens. It never checks that a place came back with the result or was saved. I want the whole-city pick covered too, and both whole-area picks checked as fully as a town pick: returned, saved, and one home opened.

The class covers three first-run journeys. The first taps down from the nation to a town and checks six things: the page finishes, the result is RESULT_OK, the returned LocationBean under "key_location_bean" carries the town's code, VirtualLocationStore holds that code, the next started activity is StarCenterActivity, and that home shows the town's area. The second stops at the county with "全县" but checks much less. It asserts isFinishing, that the next started activity is StarCenterActivity, and that no second one follows. The third leaves without a pick.

So there are two gaps. The first test asserts that "全市" shows in the county list of 廊坊市, yet no test ever taps it. A user who wants a whole city takes a path that is never walked, so a break in how a city-level pick is returned or saved would go unseen. The county test also never looks at the result intent or the stored id. A whole-county pick that closed the page and opened home but returned nothing, or saved nothing, would still pass.

What I want is a whole-city case, plus whole-area checks as strict as the town case. The duplication is the awkward part. The town test writes out the finishing, result-code, result-bean and stored-id assertions inline. Copying that block into two more tests would triple it. So I'll put the checks for "one place picked" in one private helper, assertPickedOnce. It checks that the page is finishing and the result is RESULT_OK. It requires a non-null LocationBean in the result and that VirtualLocationStore's id equals that bean's code. It checks that exactly one StarCenterActivity start was queued, and it returns the bean so each test can add its own checks.

For the tap sequences I'll add a public static pickPath(Activity, String...) that taps each level in turn through the existing tap. Five separate tap lines per test are noise, and the path reads better as one list. I'm keeping tap(Activity, String) exactly as it is, because another test calls LocationSelectTest.tap(town, level) one level at a time. The new name is not an overload of tap, so that call still resolves to the same method.

I'm leaving the first test alone. It asserts "全市" in the middle of its walk, between levels, so one path call doesn't fit it. It also already pins the exact town code and the home's shown area, which is stricter than the helper. The county test moves onto the helper. This only tightens it: the two home-start checks it had are still in the helper, and RESULT_OK, a non-null bean and the saved id are new.

The new city test walks 全国, 河北省, 廊坊市, 全市 and expects the same outcome. I don't assert exact county or city codes, because the bundled dictionary's numbering for those levels isn't pinned anywhere here. Guessing a value would make the test brittle for no gain. Instead, both whole-area tests assert that the code returned differs from the town code "131082101". That catches a picker that quietly falls through to a town. The helper's check that the stored id equals the returned code covers "saved what it returned" without knowing the value.

Here is a concrete run of the county case. Today it ends after 全县 with isFinishing true and one StarCenterActivity start, and it passes even if getSerializableExtra returns null. With the helper, a null bean fails with "nothing returned". Any stored id other than the bean's code fails on the equality. For the city case there is no test today. Afterwards the tap on "全市" has to finish the page with RESULT_OK, return a bean whose code isn't "131082101", and save that same code.

One edge: tap looks for list rows before tabs, and "全市" and "全县" are list rows, so they are matched as rows. The helper reads getNextStartedActivity twice, once for the home and once expecting null. So it must run only once per test, after the final tap, which is how both tests use it. The class comment needs a sentence so that it also describes the whole-city and whole-county entries.

@@ -53,7 +53,9 @@
 /**
  * Jobs 29 (first run) and 32: on a first start the town page is opened with isFirst; the nationwide picker walks
  * province, city, county and town from the bundled dictionary, each row on screen and uncovered, and the town
- * picked is saved and the home screen opened on it. Leaving without a pick opens the home screen too, with nothing chosen.
+ * picked is saved and the home screen opened on it. The "whole city" and "whole county" entries pick that city or
+ * county the same way: returned, saved and the home opened once. Leaving without a pick opens the home screen too,
+ * with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp")
@@ -144,6 +146,25 @@
         }
     }
 
+    /** Taps each level in turn, from the nation down, as a user walks the picker. */
+    public static void pickPath(Activity page, String... levels) throws InterruptedException {
+        for (String level : levels) {
+            tap(page, level);
+        }
+    }
+
+    /** The page closed with one place picked: returned, saved, and a single home opened. */
+    private LocationBean assertPickedOnce(LocationActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        LocationBean picked = (LocationBean) shadowOf(page).getResultIntent().getSerializableExtra("key_location_bean");
+        assertNotNull("nothing returned", picked);
+        assertEquals(picked.getCode(), VirtualLocationStore.getVirLocationId());
+        assertEquals(StarCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return picked;
+    }
+
     private LocationActivity firstRunTownPage() throws InterruptedException {
         Intent first = new Intent(app, LocationActivity.class).putExtra("isFirst", true);
         town = Robolectric.buildActivity(LocationActivity.class, first).setup();
@@ -179,15 +200,21 @@
     @Test
     public void theWholeCountyEntryPicksTheCountyOnce() throws Exception {
         LocationActivity page = firstRunTownPage();
-        tap(page, "全国");
-        tap(page, "河北省");
-        tap(page, "廊坊市");
-        tap(page, "三河市");
-        tap(page, "全县");
-
-        assertTrue(page.isFinishing());
-        assertEquals(StarCenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        pickPath(page, "全国", "河北省", "廊坊市", "三河市", "全县");
+
+        LocationBean county = assertPickedOnce(page);
+        // the county itself, not one of its towns
+        assertFalse("a town was picked", "131082101".equals(county.getCode()));
+    }
+
+    @Test
+    public void theWholeCityEntryPicksTheCityOnce() throws Exception {
+        LocationActivity page = firstRunTownPage();
+        pickPath(page, "全国", "河北省", "廊坊市", "全市");
+
+        LocationBean city = assertPickedOnce(page);
+        // the city itself, not one of its towns
+        assertFalse("a town was picked", "131082101".equals(city.getCode()));
     }
 
     @Test
